In the question flow, a user who has moved on cannot get back to an earlier question. Page changes never reach the back stack, so Back leaves the whole flow, and a mis-tapped answer means starting over. Back should return to the previous question, and tapping the dot of an earlier question should return to that one. Questions already visited should come back as the user left them, including when moving forward again. Back on the first question should still leave the screen, and forward movement should stay with the normal next step. A recreated screen should still start at the first question.

The flow only runs in one direction today. selectPage range-checks the position, sets currentPage, starts a transaction, replaces whatever is in fragment_container with a new QuestionFragment and commits. The transaction is never added to the back stack, and the dots are plain ImageViews with no click handling. Nothing here ties the Back key to a page.

Take a flow with questionCount 4 and the user on position 2. Nothing has been recorded that Back could undo, so the press goes to the activity's default handling, which most probably closes the screen. The user wanted position 1 and loses the whole flow. The caller, StepTrainingFragment, opens this screen through newIntent with an apply id and type, so starting again means entering from there.

Calling selectPage(currentPage - 1) from a Back handler is not enough. Every valid call builds a new fragment, and replace removes the one being left. The user would reach question 1 but find a blank page unless QuestionFragment reads its answer back from the view model, which I cannot assume. Pages therefore have to outlive being left.

The first candidate is addToBackStack, which gives Back handling almost for free. Its weakness is what happens afterwards: popping from position 2 to position 1 destroys the page for 2, so moving forward again produces an empty question. It also needs a listener to keep currentPage and the dots in step with the stack. Hiding and showing pages avoids the loss, but every visited page would stay resumed, and any observers it has on shared data would all keep reacting.

Detaching sits between the two. A detached fragment keeps its instance and saved view state while its view is torn down, so only one question is live at a time, much as now. I add a page on its first visit, detach it when it is left, and attach the same instance on later visits. Views with ids get their state back through the normal mechanism. Whether every answer widget in QuestionFragment restores that way still has to be checked.

I hold the instances in a map from position to fragment instead of looking them up by tag on each change. The reason is that commit is asynchronous. If two page changes come in quick succession, a tag lookup in the second would miss a page whose add is still pending, leaving two questions stacked in the container. With the map, the second transaction names the right instance, and the transactions run in the order they were committed. commitNow would also close that gap, but it throws when called while the fragment manager is already executing, a restriction I would rather not put on callers.

With the new lines, the same example goes like this. Back at position 2 asks for position 1. Since 1 is less than 2, selectPage detaches the page for 2, attaches the page for 1, sets currentPage to 1 and focuses the second dot. Moving forward again requests position 2, finds it in the map and attaches it with its earlier state. Position 3, never visited, is still built by newInstance. On the very first call currentPage and position are both 0 and the map is empty, so nothing is detached and page 0 is simply added.

The slide direction should match the movement. Going forward keeps the two existing animations. For going back I use the platform's own android.R.anim.slide_in_left and slide_out_right, which mirror them without needing new resource files. The comparison has to see the old currentPage, so that assignment moves to after the commit. The animations are still set before the page operations, because they only affect operations that follow.

Dots get a click listener that returns to their position, but only when it is before the current page. Tapping the focused dot or a later one does nothing. I deliberately do not allow jumping ahead to a page already visited: QuestionFragment probably hands over its answer as part of the next step, and skipping that step could leave a changed answer on screen that was never stored. Going back and then stepping forward passes through that point each time. The dots keep their size and padding, so they are small targets; Back is the main route and the dots are a shortcut.

Back itself is an onBackPressed override. When currentPage is above 0 it returns one page, and on page 0 it calls super, so the first question leaves the screen exactly as the base class decides. I also ignore a backward move once the fragment manager has saved its state, because commit would throw at that point. A late key press then does nothing, which is better than a crash or an accidental exit.

Recreation needs care because of the detached pages. Today onCreate always shows page 0, and replace clears the page restored into the container. Detached pages are restored too, but replace would not touch them, so they would linger unseen behind the new flow. I give each page a tag and, when there is saved state, remove the restored pages before selecting page 0. The pages are created in order from 0 with no gaps, so the search can stop at the first missing tag.

I considered reopening the question the user was on after a recreation. It is tempting for rotation, but after process death the view model is new and probably has no answers, so resuming in the middle could submit an incomplete set. Starting at the first question is what happens now, and I keep it.

One thing to confirm in QuestionViewModel is how it takes an answer that is given twice. If it stores answers by question, a corrected answer overwrites the old one and all is well. If it appends to a list, going back would record the question twice. I expect the former, but it decides whether this can ship without work elsewhere. The result the caller receives does not change: completion still returns RESULT_OK and finishes.

Tests should pin the navigation with four questions. From position 2, Back shows position 1 with the second dot focused and the activity still open, and moving forward again shows the same fragment instance for 2 as before. From position 3, tapping the first dot shows position 0, while tapping a later dot changes nothing. Back on position 0 finishes. Two page changes made without letting the main looper run should leave exactly one attached page, and recreating the activity at position 2 should leave only a fresh page 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged question flow: onCreate copies the apply id and ApplyType from the intent into
- * QuestionViewModel, adds one indicator dot per question and shows page 0. Each page is a new
- * QuestionFragment put into fragment_container. nextQuestion moves forward until the last page,
+ * QuestionViewModel, adds one indicator dot per question and shows page 0. Each page is a
+ * QuestionFragment built on its first visit and kept, detached, while another page is in
+ * fragment_container, so a question comes back as the user left it. Back and the dots of earlier
+ * questions return to those pages. Only nextQuestion moves forward; it does so until the last page,
  * then calls completeServiceQuestion on the view model. When eventComplete fires, the screen
  * returns RESULT_OK and finishes. onResume passes through an AndroidAopJoinPoint cut by
  * MatchActLifecycle, whose invoke class calls back into the method that runs super.onResume.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
 import com.eltara.base.BaseViewBindingActivity
@@ -35,6 +38,12 @@
      */
     private var currentPage = 0
 
+    /**
+     * Every page visited so far, by position. Holding the instances, instead of looking them up by
+     * tag, keeps selectPage correct while an earlier commit is still pending.
+     */
+    private val pages = mutableMapOf<Int, Fragment>()
+
     @Volatile
     private var `onResume$$57eea6f5c7cfff2ce2275a937a5af80f$$AndroidAOPField`: AndroidAopJoinPoint? = null
 
@@ -57,6 +66,10 @@
         // Dots must exist before selectPage(0), because showPageIndicator only re-tints children
         // already in dotContainer.
         initDotContainer(viewModel.questionCount)
+        // A recreated screen starts over at page 0, so the pages of the old flow must go first.
+        if (savedInstanceState != null) {
+            discardRestoredPages()
+        }
         selectPage(0)
         attachLoading(viewModel.globalLoading)
         // The caller gets RESULT_OK with no data intent, then this screen closes.
@@ -78,6 +91,8 @@
             } else {
                 iv.setImageResource(R.drawable.ic_page_indicator)
             }
+            // Here "it" is still the index of the dot, not the clicked view.
+            iv.setOnClickListener { _ -> returnToPage(it) }
             getViewBind().dotContainer.addView(iv)
         }
     }
@@ -98,21 +113,61 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Each valid call builds a fresh fragment, and the
-     * transaction is never added to the back stack.
+     * Out-of-range positions are ignored. A page is built on its first visit and only detached when
+     * it is left, so a later visit attaches the same fragment again. The transaction is never added
+     * to the back stack; onBackPressed does the stepping back.
      */
     private fun selectPage(position: Int) {
         if (position in 0 until viewModel.questionCount) {
+            val transaction = supportFragmentManager.beginTransaction()
+            // Set before the page operations so the slide animations apply to them.
+            if (position < currentPage) {
+                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            } else {
+                transaction.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out)
+            }
+            pages[currentPage]?.let { transaction.detach(it) }
+            val visited = pages[position]
+            if (visited != null) {
+                transaction.attach(visited)
+            } else {
+                val fragment = QuestionFragment.newInstance(position)
+                pages[position] = fragment
+                transaction.add(R.id.fragment_container, fragment, pageTag(position))
+            }
+            transaction.commit()
             currentPage = position
-            val transaction = supportFragmentManager.beginTransaction()
-            // Set before replace so the slide animations apply to that replace.
-            transaction.setCustomAnimations(R.anim.anim_slide_right_in, R.anim.anim_slide_left_out)
-            val fragment = QuestionFragment.newInstance(position)
-            transaction.replace(R.id.fragment_container, fragment)
-            transaction.commit()
             showPageIndicator(position)
         }
     }
+
+    /**
+     * Goes back to an earlier question. The current position and later ones are ignored, because
+     * moving forward is left to nextQuestion. Once the state is saved a commit would throw, so the
+     * request is dropped then.
+     */
+    private fun returnToPage(position: Int) {
+        if (position < currentPage && !supportFragmentManager.isStateSaved) {
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Removes the pages the fragment manager restored, detached ones included. Pages are created in
+     * order from 0, so the first missing tag ends the search.
+     */
+    private fun discardRestoredPages() {
+        val transaction = supportFragmentManager.beginTransaction()
+        var position = 0
+        while (true) {
+            val restored = supportFragmentManager.findFragmentByTag(pageTag(position)) ?: break
+            transaction.remove(restored)
+            position++
+        }
+        transaction.commit()
+    }
+
+    private fun pageTag(position: Int): String = "question_page_$position"
 
     /**
      * With questionCount 3 and currentPage 2, next is 3, so completeServiceQuestion runs instead
@@ -124,6 +179,17 @@
             selectPage(next)
         } else {
             viewModel.completeServiceQuestion()
+        }
+    }
+
+    /**
+     * Steps back one question; on the first question the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            returnToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
         }
     }
 
